Once a request made through this resource has failed, there is no way to run it again. The error stays on the LiveData, and a screen that wants a "try again" button has to build a new resource and re-observe a different LiveData. Callers should be able to ask the same resource to repeat its request. Observers of the existing LiveData should then see loading again, followed by the new outcome. A response from the abandoned attempt that is still in flight must never override or overwrite the newer one, neither in the emitted states nor in saved data.

Right now the whole lifecycle of the resource runs exactly once. The constructor calls init, either directly or posted to the UI thread. init sets a loading value on the mediator and calls fetchFromNetwork. fetchFromNetwork asks the subclass for a LiveData through createCall and attaches it as a source. The first emission removes that source again and is turned into an error or a success. Nothing in the class can start that sequence a second time. So when a Result arrives with code 500, the mediator ends on an error whose msg is "500\n" followed by the server message, and it stays there.

That is awkward for this class's main consumer, a UI that observes asLiveData. The natural reaction to a failed network-only request is to try it again. Today that means throwing the resource away, constructing a new subclass instance, and moving the observer to a different LiveData. I want the resource itself to accept a public retry. Observers already attached to the mediator then simply see a loading value and then the new result.

The obvious implementation would be a retry method that calls init again on the main thread. init already does both things I need: it sets loading first and then fetches. The constructor's pattern of checking isInMainThread and otherwise posting through runOnUIThread is the right model for the new public method too, because setValue and addSource both require the main thread. So retry mirrors the constructor and runs init there.

Calling init a second time is not enough on its own, though. There are two ways an earlier attempt can still be alive when the retry happens. First, its LiveData may not have emitted yet, so it is still attached as a source of the mediator. If it emits later, its observer would still set a value on the mediator and compete with the new attempt. Second, its response may already have passed the status checks and be sitting in the worker lambda. That lambda converts the data, calls saveCallResult, and posts a result. Both of these would let an outdated attempt override the fresh one.

For the first case I keep a reference to the call that is still awaited, in a currentCall field. fetchFromNetwork detaches any previous currentCall before it creates the new call. It stores the new call before calling addSource, because addSource can deliver an already-present value synchronously, and the observer then clears the field when it removes its own source. I do the detaching inside fetchFromNetwork rather than in retry, so every start of a request is safe. That includes the odd case where the resource is built on a worker thread and retry is called on the main thread before the posted init runs. Without this, the posted init would attach a second source while the first one was still attached.

For the second case a source reference does not help, since the work has already left the observer. So I add a request counter, requestVersion, that fetchFromNetwork increments each time it starts a call. The observer captures the value as a local, version. Only the main thread writes the counter, but the worker thread reads it, so I make it volatile.

The version is checked in two places. The first is at the top of the worker lambda. If a retry started meanwhile, the outdated response is neither converted nor saved, so it cannot overwrite data that the newer attempt may already have stored. The second is at publication time. The check on the worker thread alone would leave a window in which a retry starts after the check but before postValue delivers. To close it, the three postValue calls become calls to a small publish helper. publish hops to the UI thread with runOnUIThread and compares the version again before calling setValue. Because retry also runs on the UI thread, this comparison is ordered correctly against it.

I considered keeping postValue and only checking the version on the worker thread. The window described above is real, so I prefer the main-thread check. Observers notice no difference: postValue also delivers on the main thread, and each attempt posts exactly one value, so postValue's coalescing never mattered here. The comment that explains why the results use postValue rather than setValue becomes false, so I rewrite it to describe the hand-off through publish.

The error branches inside the observer keep calling setValue directly. They run synchronously in the observer of the current call, and an outdated call's observer can no longer fire once its source has been removed. So they need no version check. The null-response branch that reports API_ERR_OTHER is the same.

One residual case I accept: if the worker has already passed the early check and is inside saveCallResult when a retry arrives, that save still completes. Only its publication is dropped. The newer attempt will save its own data afterwards unless it fails, and interrupting a subclass's save halfway would be worse. I mention this in the comment next to the early check only as the reason the check exists. I don't promise more than it does.

Subclasses need one piece of guidance. createCall is now invoked once per attempt, so it should start a new request and return a new LiveData each time. If a subclass returns the same already-emitted LiveData, addSource would deliver the old value again. The comment above createCall says this, and the header comment gains a sentence about retry and about results of earlier attempts being dropped.

Here is an example. The first attempt receives an IFishResult with type 500 and content "busy". Today the mediator goes loading, then error with code 500 and msg "busy", and stays there. With retry called afterwards, the mediator goes loading, error 500 "busy", loading again. Then it shows whatever the second call produces, for instance a success whose code is 200 and whose msg is that result's content. A second example shows the stale case. Attempt one's response passes the checks and is queued on the worker with version 1, and then retry starts attempt two, making requestVersion 2. Attempt one's lambda sees 1 against 2 and returns without saving. Only attempt two's outcome reaches the observers.

A test should pin down four things. First, that retry after an error emits loading and then the new result on the same LiveData instance. Second, that a source which emits after a retry has no effect on the mediator. Third, that a response still on the worker when retry is called is neither saved nor published. Fourth, that calling retry from a background thread behaves like calling it on the main thread. Nothing else changes for existing callers: construction, asLiveData, the status checks against 200, the message format, and the -1 "保存失败" error all stay as they are.

@@ -4,7 +4,9 @@
  * subclass returns from createCall. A response of the IFishResult or Result shape whose status is
  * not 200 becomes an error. Otherwise the response is converted and saved on a worker thread and
  * then posted as success. Subclasses must implement createCall and may override
- * transformRequestType and saveCallResult, while callers observe asLiveData.
+ * transformRequestType and saveCallResult, while callers observe asLiveData. Callers may call
+ * retry to issue the request again on the same LiveData; a fresh loading value follows and any
+ * response still pending from an earlier attempt is dropped.
  */
 package cn.rongcloud.im.utils;
 
@@ -35,6 +37,16 @@
      */
     private final MediatorLiveData<FishResource<ResultType>> result = new MediatorLiveData<>();
     private final ThreadManager threadManager = ThreadManager.getInstance();
+    /**
+     * The call whose first response is still awaited, or null once it has answered. Only touched
+     * on the main thread.
+     */
+    private LiveData<RequestType> currentCall;
+    /**
+     * Incremented on the main thread each time a request starts; work that finishes for an older
+     * request is recognised by a different value and dropped.
+     */
+    private volatile int requestVersion;
 
     @MainThread
     public FishNetworkOnlyResource() {
@@ -55,11 +67,23 @@
 
     // 从网络中获取数据
     private void fetchFromNetwork() {
+        // A call from an earlier attempt that has not answered yet must not reach the mediator
+        // any more once a new attempt starts.
+        if (currentCall != null) {
+            result.removeSource(currentCall);
+            currentCall = null;
+        }
         final LiveData<RequestType> call = createCall();
+        final int version = ++requestVersion;
+        // Stored before addSource, which may deliver an already present value synchronously.
+        currentCall = call;
         result.addSource(call, response -> {
             // Removing the source at once means only the first emitted response is handled; later
             // emissions from the same call are ignored.
             result.removeSource(call);
+            if (currentCall == call) {
+                currentCall = null;
+            }
             if (response != null) {
                 if (response instanceof IFishResult) {
                     int type = ((IFishResult) response).getType();
@@ -88,8 +112,13 @@
                 }
 
                 // Conversion and saving run off the main thread, so the results below are
-                // published with postValue rather than setValue.
+                // handed back to the UI thread through publish rather than set directly.
                 threadManager.runOnWorkThread(() -> {
+                    // A retry started meanwhile makes this response outdated; it is neither
+                    // converted nor saved so that it cannot overwrite newer data.
+                    if (version != requestVersion) {
+                        return;
+                    }
                     // 验证结果类型是否转换
                     ResultType transformData = transformRequestType(response);
                     // A null from the subclass hook falls back to transformDefault, which unwraps
@@ -111,14 +140,14 @@
                         FishResource successResource = FishResource.success(transformData);
                         successResource.msg = ((IFishResult) transformData).getContent();
                         successResource.code = ((IFishResult) transformData).getType();
-                        result.postValue(successResource);
+                        publish(version, successResource);
                     } else {
                         // Null here means neither conversion produced data, e.g. a Result whose
                         // result field is null, and it is reported as error -1.
                         if (transformData == null) {
-                           result.postValue(FishResource.error(-1, transformData, "保存失败"));
+                           publish(version, FishResource.error(-1, transformData, "保存失败"));
                         }else {
-                            result.postValue(FishResource.success(transformData));
+                            publish(version, FishResource.success(transformData));
                         }
                     }
                 });
@@ -130,6 +159,8 @@
     }
 
     // 创建一个请求
+    // Called again on every retry, so each call should start a new request and return a new
+    // LiveData rather than one that has already emitted.
     @MainThread
     @NonNull
     protected abstract LiveData<RequestType> createCall();
@@ -177,6 +208,36 @@
         }
     }
 
+    /**
+     * 重新发起请求
+     * Issues the request again on the same LiveData: a loading value is set, then the outcome of
+     * the new call follows. A response of an earlier attempt that arrives later is ignored. May be
+     * called from any thread; off the main thread the restart is posted to the UI thread.
+     */
+    public void retry() {
+        if (threadManager.isInMainThread()) {
+            init();
+        } else {
+            threadManager.runOnUIThread(() -> init());
+        }
+    }
+
+    /**
+     * Sets a result produced on the worker thread, on the UI thread, unless a newer request has
+     * been started since the one identified by version.
+     *
+     * @param version  value of requestVersion when the request started
+     * @param resource resource to emit
+     */
+    private void publish(int version, FishResource<ResultType> resource) {
+        threadManager.runOnUIThread(() -> {
+            if (version != requestVersion) {
+                return;
+            }
+            result.setValue(resource);
+        });
+    }
+
     // 返回一个请求结果
     public LiveData<FishResource<ResultType>> asLiveData() {
         return result;
